Simplify the serializer for Input without changing its behaviour. The cast lookup of the clues and right list serializers is written out separately for decoding, encoding and childSerializers, and each decode branch sets its own hand-written bit in seen0. The local name _items means clues while decoding but right while encoding. An element can therefore easily be handled differently in one place than in another. Each list serializer should be defined once, the seen bit should follow from the element index, and local names should match their elements. Encoded output, decoded values and exceptions must stay the same.

The serializer handles three elements, clues at index 0, content at index 1 and right at index 2, and most of its code repeats facts about them. The list serializer for index 0 is fetched from Input.serializers in the decode branch and again in childSerializers. The one for index 2 is fetched in the decode branch, in childSerializers and in serialize. That makes five lookups for two serializers, and nothing but care keeps them consistent.

The casts around those lookups vary too. Decoding passes the serializer with no useful element type and casts the result to List<*>?, while childSerializers and serialize cast the serializer itself to KSerializer<Any>. Both forms work around the same missing type information. If the serializer is cast once to KSerializer<List<*>>, decodeNullableSerializableElement returns List<*>? directly, and the casts on the results are no longer needed.

The seen0 bookkeeping is the second repetition. The branches for indices 0, 1 and 2 end with an or of 0x01, 0x02 and 0x04 respectively. Each of these masks is 1 shifted left by the index, but the code never says so. A wrong mask in one branch would compile, and the constructor of Input would then be told that the wrong element was present. Computing the bit from the index rules that mistake out.

The naming is the part most likely to mislead a reader. In deserialize, _items holds clues, and a comment is needed to explain it. In serialize, a local with the same name holds the items property, which is written as element 2, the right element. Someone comparing the two methods could easily conclude that items is the clues list. I use _clues and _right for the locals and leave the items property alone, because it belongs to Input and other code probably reads it.

For the serializers I choose two private properties with getters, cluesSerializer and rightSerializer. Stored properties would look simpler, but they would read Input.serializers while the InputSerializer object is still being created. TeacherLesson.kt builds a ListSerializer(InputSerializer) inside a lazySer block, so the two sides already refer to each other, and that block is probably lazy for this very reason. A getter leaves the lookup where it happens today, at the moment an element is decoded, encoded or described.

I also consider one helper function that takes an index and returns the list serializer. It would shorten the code a little, but callers would still have to know that 0 means clues and 2 means right, and that is the knowledge I want in one place. It would also accept index 1, whose serializer is ContentSerializer and is used directly everywhere. Two named properties say more and cannot be asked for the wrong element.

In the loop, setting the bit once means that it has to happen after the when, and only for an index that a branch has accepted. CompositeDecoder.DECODE_DONE is negative, so it must not reach the shift. I therefore read the index first, break out of the loop on DECODE_DONE, and let the when deal only with elements. This also makes the shouldDecode flag unnecessary. The break sits inside the while, which is itself inside the apply lambda, so it only leaves the loop, and endStructure still runs next.

An unknown index keeps its present result. The else branch throws UnknownFieldException(index) before the shared statement is reached, so no meaningless bit is computed. A format that delivers the same element twice also behaves as before: the current local is still passed as the previous value, and setting the same bit again leaves seen0 unchanged.

Take a decoder that reports index 0, then index 2, then DECODE_DONE. Under the present lines seen0 goes from 0 to 0x01 and then to 0x05, and Input receives the clues list, a null content and the right list. Under the new lines 1 shl 0 gives 1 and 1 shl 2 gives 4, so seen0 is again 0x05 and the three values arrive in the same order. If the decoder reports only index 1, both versions give 0x02, with null for both lists.

Encoding keeps its condition. Element 2 is written if shouldEncodeElementDefault returns true for it or if the list is not null, and BaseData.writeSelf still runs before that check. For an Input whose items is null, in a format that does not encode defaults, element 2 is skipped both before and after. The only difference is that the call takes rightSerializer, which returns the same object under a more precise type. This needs items to be a List, which is probably its declared type because the decoder passes a List<*>? for the same element; compiling the module confirms it.

Callers notice nothing. ScoreCompanion.java returns InputSerializer.INSTANCE and TeacherLesson.kt passes the object to ListSerializer, and both depend only on the object and its serializer interface. The new properties are private, and childSerializers still returns the nullable serializers for clues, content and right in that order. The header comment says that the list serializers are read through .value from Input.serializers, so I let it name the two properties that now do this.

A test should pin down behaviour that this refactoring could break without a compile error. A round trip with distinct clues and right lists shows that the two serializers and locals are not swapped. Decoding with each element absent in turn checks the presence bits, and an explicit null for one element checks that it still counts as present. A small fake decoder that returns an index outside 0 to 2, such as 3, should still lead to UnknownFieldException. Finally, encoding an Input with null items should leave right out when defaults are not encoded and write it as null when they are.

@@ -2,7 +2,7 @@
  * Serializes TeacherLesson.Knowledge.Test.Data.Input as three optional elements: clues, content
  * and right. Decoding collects each element into a local and marks seen indices in a bitmask, then
  * passes both to Input's (seen0, …) constructor. The list serializers for indices 0 and 2 are read
- * through .value from Input.serializers, and content uses ContentSerializer. Encoding hands
+ * through cluesSerializer and rightSerializer, and content uses ContentSerializer. Encoding hands
  * elements 0 and 1 to BaseData.writeSelf and writes element 2 itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,53 +36,52 @@
         descriptor = classDescriptor
     }
 
+    /**
+     * Serializer for clues, element 0. It is looked up on each access, so that creating this
+     * object does not touch Input.serializers. The entries there have no static element type,
+     * hence the cast.
+     */
+    private val cluesSerializer: KSerializer<List<*>>
+        get() = Input.serializers[0].value as KSerializer<List<*>>
+
+    /** Serializer for right, element 2, looked up on each access like [cluesSerializer]. */
+    private val rightSerializer: KSerializer<List<*>>
+        get() = Input.serializers[2].value as KSerializer<List<*>>
+
     override fun deserialize(decoder: Decoder): Input {
         decoder.apply {
             val input = beginStructure(descriptor)
             var seen0 = 0
-            // _items holds the clues element at index 0.
-            var _items: List<*>? = null
+            var _clues: List<*>? = null
             var _content: Content? = null
             var _right: List<*>? = null
-            var shouldDecode = true
-            while (shouldDecode) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                    0 -> {
-                        // The serializer from Input.serializers has no static element type, so the
-                        // result is cast back to List<*>?.
-                        _items = input.decodeNullableSerializableElement(
-                            descriptor, index, Input.serializers[0].value,
-                            _items
-                        ) as List<*>?
-                        seen0 = seen0 or 0x01
-                    }
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> _clues = input.decodeNullableSerializableElement(
+                        descriptor, index, cluesSerializer, _clues
+                    )
 
-                    1 -> {
-                        _content = input.decodeNullableSerializableElement(
-                            descriptor, index, ContentSerializer,
-                            _content
-                        )
-                        seen0 = seen0 or 0x02
-                    }
+                    1 -> _content = input.decodeNullableSerializableElement(
+                        descriptor, index, ContentSerializer, _content
+                    )
 
-                    2 -> {
-                        _right = input.decodeNullableSerializableElement(
-                            descriptor, index, Input.serializers[2].value,
-                            _right
-                        ) as List<*>?
-                        seen0 = seen0 or 0x04
-                    }
+                    2 -> _right = input.decodeNullableSerializableElement(
+                        descriptor, index, rightSerializer, _right
+                    )
 
                     else -> throw UnknownFieldException(index)
                 }
+                // The element at index n sets bit n. An unknown index has already thrown.
+                seen0 = seen0 or (1 shl index)
             }
             input.endStructure(descriptor)
             // seen0 is passed on unchanged; its bits 0x01, 0x02 and 0x04 tell Input which of
             // clues, content and right were present.
             return Input(
                 seen0,
-                _items,
+                _clues,
                 _content,
                 _right
             )
@@ -95,24 +94,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            (Input.serializers[0].value as KSerializer<Any>).nullable,
+            cluesSerializer.nullable,
             ContentSerializer.nullable,
-            (Input.serializers[2].value as KSerializer<Any>).nullable
+            rightSerializer.nullable
         )
 
     override fun serialize(encoder: Encoder, value: Input) {
         value.apply {
             val output = encoder.beginStructure(descriptor)
-            val _items = items
+            // Input keeps the right element in its items property.
+            val _right = items
             // Elements 0 and 1 are written by the base class
             TeacherLesson.Knowledge.Test.Data.BaseData.writeSelf(this, output, descriptor)
             // Element 2 is written only when the value is non-null or the format encodes defaults,
             // using the same serializer the decoder reads it with.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || _items != null) output.encodeNullableSerializableElement(
+            if (output.shouldEncodeElementDefault(descriptor, 2) || _right != null) output.encodeNullableSerializableElement(
                 descriptor,
                 2,
-                Input.serializers[2].value as KSerializer<Any>,
-                _items
+                rightSerializer,
+                _right
             )
             output.endStructure(descriptor)
         }
